The activity's runAll never gets through its own list of helpers. failTwo always throws, so the sequence ends at that call and everything below it is dead weight. The helpers that do run have their results thrown away, so a run leaves nothing to read but a stack trace. We want one run to go through the whole list, past both always-failing helpers, and then print to standard output each returned value and each failure by helper name, with closing totals. The first failure should still reach runAll's caller, after the report, so onCreate keeps handling it.

The body of runAll is a flat list of forty-one calls, and each one is a bare statement. The twelfth is failTwo, which always throws, and nothing inside runAll catches it. Eleven calls complete, control leaves, and the twenty-nine calls below are never reached. The comment above the method says so openly, which makes this a known limit of the sequence and not a surprise on some devices.

There is a second gap that becomes plain once the first is considered. Even the calls that complete are useless to anyone looking at a run, because every returned value is dropped. differenceTwo, quotientThree and currentDateTwo all compute something and nobody can tell what. If I only let the list continue past failTwo, more work would happen and still nothing would show for it. So the run needs both halves: reach the end, and say what came out.

Moving failTwo and failOne to the bottom of the list would be the cheapest way to reach the other helpers. I reject it because it changes the order of the sequence, and because the second of the two would still be cut off by the first. Whichever stood last would never run, so the list would still promise more than it does.

Removing the two failing calls is no better. They are part of the list, and onCreate has a try around runAll with a comment about a runtime exception being caught there. That arrangement expects a failure to come out, so I want one to keep coming out. What should change is when it comes out, not whether.

A general solution would make every helper a separate step object and run each inside the same try. Written as anonymous classes, forty-one steps would bury a readable list under boilerplate, and I do not know which language level the build accepts, so I do not want to lean on lambdas or method references. A numbered switch would compile anywhere, but it hides the order behind indexes. Keeping the plain list and wrapping only failTwo and failOne is the smallest form that still reads from top to bottom.

That choice has a limit which I accept knowingly. If some other helper throws one day, the exception leaves runAll at that point, just as it does now, and the report for that run is not printed. The header describes only two methods that always throw, and the rest work from constants, the clock or random numbers, so this is probably theoretical. Anyone who adds a helper that can fail should give it the same catch.

For the collection I use a LinkedHashMap from helper name to outcome, local to runAll. Insertion order matters here, because the report should follow the call order, and a HashMap would shuffle it. A local map also fits the class comment, which says the class declares no fields and that helper output depends only on constants, the clock, the random source or the time zone. A field would weaken that statement for no benefit, and would leave a second call to runAll looking at the first one's leftovers.

The void helpers need no entry. The idle calls return nothing and an entry for them would be noise. The two clock checks print their own line to standard output according to the header, so their output simply appears before the report, since the report comes at the end. That leaves thirty-one helpers with a value and two with an exception, thirty-three entries in all, each under its own name so that none overwrites another.

The failures go into the same map as the values, holding the caught RuntimeException itself. This keeps each one in its proper place in the order, and printResults can tell the two kinds apart with an instanceof check. That check is safe because the values stored are floats, ints, longs and dates, never exceptions. The name matters for failures more than for values: failTwo throws an exception with the text "Failed", and if failOne uses the same text, which is probable, only the helper name separates them in the output.

The exception that leaves runAll has to be the same one as today. I keep the first failure in a local variable, set it in the catch around failTwo, and let the catch around failOne set it only if it is still null. At the end runAll prints the report and then throws that variable if it is set. Since failTwo comes first, its exception is the one onCreate catches. The null check in the second catch looks redundant while failTwo always throws, but it keeps the rule right if failTwo ever succeeds, and if both succeed runAll returns normally.

Take one run as an example. Under the present lines, idleThree and idleFour pass, differenceTwo through productThree compute nine values that vanish, and failTwo throws. onCreate catches that, and productOne, randomIdTwo and the rest never run. Under the new lines the same nine values are stored, failTwo's exception is stored, idleSix runs, failOne's exception is stored, and the remaining twenty-two values follow. The report then opens with a line beginning "differenceTwo = " and ends with "31 results, 2 failures", after which failTwo's exception reaches the same catch in onCreate.

The failure lines deserve a look too. For failTwo the report shows "failTwo failed: java.lang.Exception: Failed", because a RuntimeException built from a cause alone takes the cause's own string as its message. I do not print a stack trace in the report. The first failure still goes out to onCreate with its trace intact, and for the second the name and message are enough to find it.

The cost is small but real. All of this runs synchronously inside onCreate, so the twenty-nine calls that used to be skipped and thirty-four lines of output now happen before onCreate ends. The helpers are short arithmetic, a few date parses and ten-step loops, so I do not expect that to matter, but it is worth remembering if anyone adds something slow to the list. Some comments also become untrue: the header says that results are discarded and that the sequence ends at failTwo, and the one over runAll says the same, so both have to be rewritten along with the behaviour.

A test should capture standard output around a call to runAll and expect the RuntimeException. It should pin that the first report line is for differenceTwo, that failTwo and failOne each appear once as failures, that randomIdTwo has the last value line, and that the closing totals are 31 and 2. It should also check that the report is complete by the time the exception arrives. Random ids, dates and parsed timestamps should be matched by name only, because their values change with the run or the device's time zone.

@@ -1,10 +1,11 @@
 /*
- * Sets up an activity screen and runs a fixed list of helpers that keep no state, with every
- * result discarded: BigDecimal quotients and differences at two decimal places, int products,
+ * Sets up an activity screen and runs a fixed list of helpers that keep no state, reporting what
+ * they return: BigDecimal quotients and differences at two decimal places, int products,
  * random ids, parsing of a fixed date string, current dates, clock checks printing to standard
  * output, empty loops and two methods that always throw. onCreate inflates the layout, runs
- * ScanPreloader.runAll, then calls runAll inside a try that prints any RuntimeException. Because
- * failTwo always throws, runAll's sequence ends at that call.
+ * ScanPreloader.runAll, then calls runAll inside a try that prints any RuntimeException. runAll
+ * goes on past the two failing helpers, prints every result and failure to standard output, and
+ * only then throws the first failure.
  */
 package cn.zenravio.imagetotext.ocr.b1;
 
@@ -18,10 +19,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class declares no fields, so each helper's output depends only on constants, the clock, the
- * random source or the default time zone.
+ * random source or the default time zone. The results gathered by runAll live in a local map for
+ * the length of that one call.
  */
 class J9Activity extends Activity {
 
@@ -199,7 +203,8 @@
         // onCreate before the local sequence starts.
         classPreloader.runAll();
 
-        // A runtime exception thrown here is caught so onCreate completes.
+        // runAll throws its first failure only after the whole list has run and the report is
+        // printed; the exception is caught here so onCreate completes.
         try {
             runAll();
         } catch (RuntimeException e) {
@@ -220,52 +225,74 @@
     }
 
     /**
-     * Calls run top to bottom and results are discarded. failTwo always throws and is not caught
-     * here, so only the eleven calls above it run and control leaves at that point; the
-     * RuntimeException reaches onCreate's catch.
+     * Calls run top to bottom and each returned value is kept under its helper's name. failTwo and
+     * failOne always throw; each is caught on the spot and recorded, so the calls below them still
+     * run. Helpers that return nothing have no entry. Once the list is done the report is printed
+     * and the first failure is thrown, which reaches onCreate's catch.
      */
     public void runAll() {
+        // Insertion order is kept so the report follows the order of the calls.
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        RuntimeException firstFailure = null;
+
         idleThree();
         idleFour();
-        differenceTwo();
-        differenceThree();
-        quotientThree();
-        currentDateTwo();
-        currentDateThree();
-        currentDateFour();
-        quotientFour();
-        parseFixedDateFive();
-        productThree();
-        failTwo();
+        results.put("differenceTwo", differenceTwo());
+        results.put("differenceThree", differenceThree());
+        results.put("quotientThree", quotientThree());
+        results.put("currentDateTwo", currentDateTwo());
+        results.put("currentDateThree", currentDateThree());
+        results.put("currentDateFour", currentDateFour());
+        results.put("quotientFour", quotientFour());
+        results.put("parseFixedDateFive", parseFixedDateFive());
+        results.put("productThree", productThree());
+        try {
+            failTwo();
+        } catch (RuntimeException e) {
+            results.put("failTwo", e);
+            firstFailure = e;
+        }
         idleSix();
-        failOne();
-        parseFixedDateOne();
-        parseFixedDateTwo();
-        productOne();
+        try {
+            failOne();
+        } catch (RuntimeException e) {
+            results.put("failOne", e);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        results.put("parseFixedDateOne", parseFixedDateOne());
+        results.put("parseFixedDateTwo", parseFixedDateTwo());
+        results.put("productOne", productOne());
         idleOne();
-        quotientOne();
-        randomIdThree();
-        randomIdFour();
+        results.put("quotientOne", quotientOne());
+        results.put("randomIdThree", randomIdThree());
+        results.put("randomIdFour", randomIdFour());
         idleTwo();
-        quotientTwo();
-        differenceOne();
-        randomIdFive();
+        results.put("quotientTwo", quotientTwo());
+        results.put("differenceOne", differenceOne());
+        results.put("randomIdFive", randomIdFive());
         checkClockOne();
-        parseFixedDateThree();
-        randomIdSix();
-        productTwo();
+        results.put("parseFixedDateThree", parseFixedDateThree());
+        results.put("randomIdSix", randomIdSix());
+        results.put("productTwo", productTwo());
         idleFive();
-        randomIdSeven();
-        differenceFour();
-        parseFixedDateFour();
-        randomIdEight();
-        differenceFive();
-        differenceSix();
+        results.put("randomIdSeven", randomIdSeven());
+        results.put("differenceFour", differenceFour());
+        results.put("parseFixedDateFour", parseFixedDateFour());
+        results.put("randomIdEight", randomIdEight());
+        results.put("differenceFive", differenceFive());
+        results.put("differenceSix", differenceSix());
         checkClockTwo();
-        parseFixedDateSix();
-        randomIdOne();
-        currentDateOne();
-        randomIdTwo();
+        results.put("parseFixedDateSix", parseFixedDateSix());
+        results.put("randomIdOne", randomIdOne());
+        results.put("currentDateOne", currentDateOne());
+        results.put("randomIdTwo", randomIdTwo());
+
+        printResults(results);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public Long parseFixedDateFive() {
@@ -296,6 +323,21 @@
         }
     }
 
+    /**
+     * Prints one line per recorded helper in call order, then the totals of results and failures.
+     */
+    private void printResults(Map<String, Object> results) {
+        int failures = 0;
+        for (Map.Entry<String, Object> entry : results.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof RuntimeException) {
+                failures++;
+            }
+            System.out.println(entry.getKey() + describeResult(value));
+        }
+        System.out.println((results.size() - failures) + " results, " + failures + " failures");
+    }
+
     public void failTwo() {
         try {
             throw new Exception("Failed");
@@ -315,6 +357,15 @@
             e5.printStackTrace();
         }
         return timestamp;
+    }
+
+    private String describeResult(Object value) {
+        if (value instanceof RuntimeException) {
+            // A RuntimeException built from a cause alone has the cause's toString as its message,
+            // so the wrapped exception's type and text both show up here.
+            return " failed: " + ((RuntimeException) value).getMessage();
+        }
+        return " = " + value;
     }
 
     public int productOne() {
